When loading the points and prizes fails, the screen is left with no way forward. On a first open without connection the list stays blank, the user sees a one-off alert, and the only way to try again is to leave the screen and come back. A reply that is not prize data, such as a server message, is silently ignored, so the user gets no feedback. The screen should offer a direct retry on failure and make clear when nothing has been loaded. It should show the server's message when one arrives, and keep earlier data visible when a later reload fails.

Today carregarDados runs on every onResume. It shows an IndicadorProgresso and asks FidelizacaoService for the available prizes. On success it checks whether the reply is a RespostaPremiosDisponiveis and passes it to onCarregarDados. Any other reply only dismisses the indicator, and its comment says the screen stays as it was. On a connection error it dismisses the indicator and calls Util.alerta with a fixed text. Nothing else happens in either failure path. No state is set, the list is not touched, and nothing schedules another attempt.

That is acceptable when a reload fails after an earlier success, because the old prizes and balance are still on screen. It is poor on the first load. refreshListView is only reached through onCarregarDados, so if the very first request fails, listViewPremios never receives an adapter. The list is empty with no placeholder, premios stays null, and pontosUsuario stays 0. The user reads the alert, dismisses it, and faces a blank list. The only retry path is to trigger onResume by leaving the activity, for example by opening the history screen and coming back, which nobody would guess.

Take one example. The user opens the screen offline. With the present code the indicator closes, the alert "Ocorreu uma falha ao se conectar com o servidor, tente novamente." appears, and after OK the list shows nothing. In the second example the server answers the load with a MensagemResposta, which is plausible since resgatarPremio already handles that type from the same service. The present code dismisses the indicator and shows nothing at all. The user is left with either a blank list or stale data and no explanation.

I want both failure paths to feed one handler, which I will call onFalhaCarregamento, taking the message to display. A connection error passes the same text it shows today. A MensagemResposta passes its own getMensagem. Any other reply type passes a generic text saying the points and prizes could not be loaded. The handler shows an AlertDialog titled "Alerta" with that message, a "Tentar novamente" button that calls carregarDados again, and a "Cancelar" button that just closes it. The dialog is built with AlertDialog.Builder exactly as onItemClick already builds its confirmation, so it follows the file's existing pattern and needs no new import.

The handler also has to decide what the list shows. I track this with a boolean, dadosCarregados, set in onCarregarDados the first time a load succeeds. I considered using premios == null as the signal instead. It is not reliable, because a successful reply can probably carry a null prize list, and onCarregarDados stores it as is. refreshListView already treats null and empty alike as "Nenhum prêmio cadastrado no momento." A later failure must not mistake that state for "never loaded", so an explicit flag is clearer. When dadosCarregados is false, the handler calls refreshListView, which then shows a single row: "Não foi possível carregar os prêmios. Toque para tentar novamente." When it is true, the handler leaves the list and the balance alone and only shows the dialog. That keeps the current behaviour of keeping earlier data visible.

The retry row differs from the existing "no prizes" placeholder in one respect. The list must stay enabled and the activity must be attached as the item click listener, otherwise the tap does nothing. refreshListView therefore gets a new first branch for !dadosCarregados. That branch builds the same kind of ArrayAdapter with simple_list_item_1, sets the listener and enables the list. The existing branch for the empty list becomes an else-if, and the branch with PremioAdapter stays as it is. onItemClick has to recognise the retry row before it touches premios. While dadosCarregados is false, premios is null, and premios.get(position) would throw. So onItemClick starts by checking the flag, calls carregarDados and returns. The comment about the position mapping into premios then holds only for the loaded case, and I adjust it to say so.

The class Javadoc currently says refreshListView attaches the listener only when real prizes are listed. That becomes false, so it has to mention the retry row too. The comment inside carregarDados about other reply types leaving the screen as it was also becomes false, and its replacement describes the three outcomes.

Overlapping loads need thought. onResume always calls carregarDados, and the retry dialog now triggers loads as well. If the retry dialog is open and the activity is resumed, a fresh load would start under a dialog that no longer describes anything current. That can happen when the user presses Home and returns. I keep the dialog in a field, dialogoFalha. At the start of every carregarDados I dismiss it if it is showing and clear the reference. Tapping "Tentar novamente" runs its listener before the dialog closes itself, and dismissing it twice does no harm, so the check is harmless there. Tapping the retry row while no dialog is open also finds nothing to close.

Another edge is a callback that arrives after the user has closed the screen with fecharMeusPontos. Showing a dialog on a finishing activity would leak a window or fail outright. Util.alerta presumably has the same exposure today. Since I am now building the dialog here myself, I check isFinishing() and skip showing it in that case. The list update still runs harmlessly. I do not extend this check to the success path, because onCarregarDados only touches views and that behaviour stays as it is.

The redemption flow is untouched. resgatarPremio still checks pontosUsuario against getPontuacao with the same comparison, sends the SolicitacaoRetirada, and handles Retirada and MensagemResposta as before. The user cannot reach it before a successful load, because the retry row intercepts every tap in that state. After a load succeeds, dadosCarregados is never reset. A later failed reload therefore still leaves the prizes clickable against the last known balance, the same as today, and the server remains the final judge.

Callers do not need to change. CardapioController and StatusPagamentoController start this activity with an intent as before. The extra they supply and the way onCreate reads it stay the same. No method signature visible to other classes changes. The public click handlers keep their names, which the layout probably references through onClick attributes.

For the examples under the new code, the offline first open shows the same connection text, now in a dialog with "Tentar novamente" and "Cancelar". Under it the list shows the tappable retry row instead of nothing. Tapping either the button or the row starts a new load with the "Carregando" indicator. If that load succeeds, dadosCarregados becomes true and the prizes or the "no prizes" row replace the retry row. In the MensagemResposta case the user now reads the server's own message in the dialog. If this is a reload after a success, the previous list and the previous "N pontos" text stay where they were.

A test should cover several cases. It should check that a connection error on the first load yields an enabled list with exactly one row and a visible dialog. It should check that a click on that row issues a new premiosDisponiveis call and does not throw. It should check that a failure after a success leaves the PremioAdapter in place and shows only the dialog. It should check that a MensagemResposta reply surfaces its text. Finally, it should check that calling onResume while the dialog is open closes it before the new request starts.

@@ -48,8 +48,8 @@
 import java.util.List;
 
 /**
- * The activity is its own item click listener, and refreshListView attaches it only when real
- * prizes are listed.
+ * The activity is its own item click listener. refreshListView attaches it when real prizes are
+ * listed, and also for the retry row shown while no load has succeeded yet.
  */
 public class MeusPontosController extends AppCompatActivity implements AdapterView.OnItemClickListener{
 
@@ -85,6 +85,17 @@
      * starting intent is expected to carry it.
      */
     private Estabelecimento estabelecimento;
+
+    /**
+     * Becomes true with the first successful load and stays true. While it is false the list shows
+     * a single row that retries the load when tapped.
+     */
+    private boolean dadosCarregados;
+
+    /**
+     * The retry dialog shown after a failed load. Kept so the next load can close it first.
+     */
+    private AlertDialog dialogoFalha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +180,13 @@
 
     private void carregarDados() {
 
+        // A load started from onResume, from the retry dialog or from the retry row closes any
+        // retry dialog still open, so a stale dialog never sits over fresh data.
+        if (dialogoFalha != null && dialogoFalha.isShowing()){
+            dialogoFalha.dismiss();
+        }
+        dialogoFalha = null;
+
         // Both callbacks dismiss the indicator, so it closes on success and on connection failure
         // alike.
         final IndicadorProgresso indicador = new IndicadorProgresso(this, "Carregando");
@@ -185,18 +203,23 @@
             public void onSucess(Object object) {
                 indicador.dismiss();
 
-                // A reply of any other type only dismisses the indicator and leaves the screen as
-                // it was.
+                // Only a RespostaPremiosDisponiveis fills the screen. A MensagemResposta has its
+                // text shown in the retry dialog, and any other reply counts as a failed load.
                 if (object instanceof RespostaPremiosDisponiveis){
                     RespostaPremiosDisponiveis dados = (RespostaPremiosDisponiveis) object;
                     onCarregarDados(dados);
+                } else if (object instanceof MensagemResposta){
+                    MensagemResposta resposta = (MensagemResposta) object;
+                    onFalhaCarregamento(resposta.getMensagem());
+                } else {
+                    onFalhaCarregamento("Não foi possível carregar seus pontos e prêmios, tente novamente.");
                 }
             }
 
             @Override
             public void onConnectionError() {
                 indicador.dismiss();
-                Util.alerta("Alerta", "Ocorreu uma falha ao se conectar com o servidor, tente novamente.", MeusPontosController.this);
+                onFalhaCarregamento("Ocorreu uma falha ao se conectar com o servidor, tente novamente.");
 
             }
         });
@@ -204,6 +227,8 @@
 
     private void onCarregarDados(RespostaPremiosDisponiveis dados) {
 
+        dadosCarregados = true;
+
         premios = dados.getPremios();
 
         pontosUsuario = dados.getPontosUsuario();
@@ -218,13 +243,38 @@
         refreshListView();
     }
 
+    private void onFalhaCarregamento(String mensagem) {
+
+        // Data from an earlier successful load stays on screen, since it is still the best the
+        // user has. Only when nothing was loaded yet does the list switch to the retry row.
+        if (!dadosCarregados){
+            refreshListView();
+        }
+
+        // A reply can arrive after the user closed the screen, and a dialog cannot be shown then.
+        if (isFinishing()){
+            return;
+        }
+
+        dialogoFalha = new AlertDialog.Builder(this)
+                .setTitle("Alerta")
+                .setMessage(mensagem)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        MeusPontosController.this.carregarDados();
+
+                    }})
+                .setNegativeButton("Cancelar", null).show();
+    }
+
     private void refreshListView(){
 
-        // With no prizes, a one-row placeholder is shown and the list is disabled. This keeps
-        // onItemClick from indexing an empty or null premios.
-        if (premios == null || premios.isEmpty()){
-
-            String[] values = new String[] {"Nenhum prêmio cadastrado no momento."};
+        // Before any successful load, a one-row message invites the user to tap and retry. The
+        // list stays enabled for that row, and onItemClick turns the tap into a new load.
+        if (!dadosCarregados){
+
+            String[] values = new String[] {"Não foi possível carregar os prêmios. Toque para tentar novamente."};
 
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                     android.R.layout.simple_list_item_1,
@@ -232,6 +282,21 @@
                     values);
 
             listViewPremios.setAdapter(adapter);
+            listViewPremios.setOnItemClickListener(this);
+            listViewPremios.setEnabled(true);
+
+        // With no prizes, a one-row placeholder is shown and the list is disabled. This keeps
+        // onItemClick from indexing an empty or null premios.
+        } else if (premios == null || premios.isEmpty()){
+
+            String[] values = new String[] {"Nenhum prêmio cadastrado no momento."};
+
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                    android.R.layout.simple_list_item_1,
+                    android.R.id.text1,
+                    values);
+
+            listViewPremios.setAdapter(adapter);
             listViewPremios.setEnabled(false);
 
         } else {
@@ -283,8 +348,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The position maps straight into premios because PremioAdapter builds its rows from that
-        // list in order.
+        // While nothing has loaded, the only row is the retry row and premios is still null, so a
+        // tap there starts a new load.
+        if (!dadosCarregados){
+            carregarDados();
+            return;
+        }
+
+        // Once data has loaded, the position maps straight into premios because PremioAdapter
+        // builds its rows from that list in order.
         final Premio premioClicado = premios.get(position);
 
         new AlertDialog.Builder(this)
